When a master playlist lists several variants, parseM3u8ToM3U8Model always returns the first one listed. Many servers put a low-quality stream first, so downloads end up at the lowest resolution with no way to ask for better. Callers should be able to request the variant whose #EXT-X-STREAM-INF line declares the highest BANDWIDTH. Variants with no readable bandwidth should rank below the others, and ties should keep the earlier variant. Existing calls with just a path and a url must behave exactly as they do today.

Today the master-playlist branch of parseM3u8ToM3U8Model checks whether the content contains #EXT-X-STREAM-INF anywhere. If it does, the branch takes the first line that is not blank and does not start with "#" as the sub-playlist, breaks out of the loop, and resolves it with UrlUtil.getAbsoluteUrl. The #EXT-X-STREAM-INF lines are never read, so the attributes that tell variants apart are thrown away. This is a gap, not a bug: the comment above the loop says plainly that the first listed variant is used. For a downloader, though, the order in the master playlist is the server's choice, and it is often lowest quality first.

I want to keep the two-argument method as it is, because the manager class and the test both call parseM3u8ToM3U8Model(path, url) and expect first-variant behaviour. That method becomes a one-line delegate to a new three-argument overload that takes a boolean preferHighestBandwidth. Passing false gives exactly the current loop. I prefer a plain boolean to a pluggable selector because there is one obvious useful ordering, and the file has no infrastructure for strategies. A boolean also keeps the call sites readable.

Inside the loop, when the flag is set, a line whose trimmed, upper-cased form starts with #EXT-X-STREAM-INF sets a pending bandwidth. The next non-tag line is a candidate. It replaces the current choice only if nothing is chosen yet or its pending bandwidth is strictly greater than the best so far. After each candidate the pending bandwidth resets to -1, so a stray url line cannot inherit the value of an earlier variant. With the flag off, the first branch is skipped entirely. A stream-inf line starts with "#" anyway, so the second branch skips it and breaks on exactly the same line it does now.

Reading the attribute needs care. HLS also defines AVERAGE-BANDWIDTH, and a naive "BANDWIDTH=(\d+)" would match inside it if it came first in the attribute list. Attributes follow either the colon after the tag name or a comma, so I anchor on "[:,]\s*BANDWIDTH=(\d+)". RegexUtils.getSubUtilSimple is already used here with a capture group for the key URI, and it probably returns that group. I don't know whether it returns null or an empty string on no match, so I test with TextUtils.isEmpty, which covers both. The digits could still overflow a long, so Long.parseLong sits in a try that maps NumberFormatException to -1. Because -1 is below any real bandwidth, variants without the attribute lose to any that have it. Two variants that both lack it keep the earlier one, since the comparison is strict.

#EXT-X-I-FRAME-STREAM-INF lines also carry BANDWIDTH but have no following url line. The startsWith test on "#EXT-X-STREAM-INF" does not match them, so they cannot disturb the pending value. Files split on "\n" alone may keep a trailing carriage return. The regex stops at the last digit, so bandwidth parsing is unaffected. The chosen subLine is left untrimmed, just as the current code leaves it.

Take a master playlist with "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2500000", "high/index.m3u8". Today, and with the flag off, subUrl is low/index.m3u8 resolved against the master url. With the flag on, the first candidate is taken at 800000, and high/index.m3u8 then wins with 2500000 > 800000, so subUrl resolves high/index.m3u8. If the second stream-inf line were "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=3000000,BANDWIDTH=2500000", the anchored pattern would still read 2500000.

Beyond the new helper and the loop, the comment above the loop and the method's doc comment have to say what each mode does. The class header's claim that only the first variant's url is returned also becomes false, so it gets corrected. The media-playlist path, the null return for blank content, and parseM3u8File are untouched.

A test should pin down that the two-argument call still picks the first variant in the example above, and that the flagged call picks the higher one. It should also check that AVERAGE-BANDWIDTH listed before BANDWIDTH is ignored. It should cover that a variant without BANDWIDTH loses to one with it regardless of order, and that equal bandwidths keep the earlier url. Finally, it should confirm that a media playlist gives the same m3u8 under both modes.

@@ -4,8 +4,8 @@
  * line becomes that segment's url, resolved against the given base url. #EXT-X-ENDLIST becomes the
  * suffix, and every other tag line joins the prefix wherever it stands. Writing puts back the
  * prefix, each #EXTINF line with only the last path part of its url, then the suffix.
- * parseM3u8ToM3U8Model also recognises a master playlist and then returns only its first variant's
- * url.
+ * parseM3u8ToM3U8Model also recognises a master playlist and then returns only one variant's url:
+ * the first one listed, or on request the one with the highest BANDWIDTH.
  */
 package com.ixlevan.m3u8.m3u8;
 
@@ -112,9 +112,20 @@
 
     /**
      * Returns null for blank content; otherwise the result carries either a subUrl, for a master
-     * playlist, or an m3u8, for a media playlist.
+     * playlist, or an m3u8, for a media playlist. For a master playlist the first variant listed
+     * is taken.
      */
     public static M3U8Model parseM3u8ToM3U8Model(String filePath,String url){
+        return parseM3u8ToM3U8Model(filePath,url,false);
+    }
+
+    /**
+     * Same as parseM3u8ToM3U8Model(String, String), but when preferHighestBandwidth is true a
+     * master playlist yields the variant with the largest BANDWIDTH instead of the first one.
+     * Variants without a readable BANDWIDTH rank below any that have one; ties keep the earlier
+     * variant.
+     */
+    public static M3U8Model parseM3u8ToM3U8Model(String filePath,String url,boolean preferHighestBandwidth){
         String fileContent=FileUtil.getFileContent(filePath);
         if(StringUtil.isNotBlank(fileContent)){
             String[] lines=fileContent.split("\n");
@@ -122,15 +133,27 @@
                 M3U8Model m3U8Model=new M3U8Model();
 
                 String subLine=null;
-                // Only content with #EXT-X-STREAM-INF is searched for a variant, and the first
-                // line that is not blank and not a tag wins, so with several variants the first one
-                // listed is used.
+                // Only content with #EXT-X-STREAM-INF is searched for a variant. By default the
+                // first line that is not blank and not a tag wins, so with several variants the
+                // first one listed is used; with preferHighestBandwidth every variant is compared
+                // by the BANDWIDTH of the #EXT-X-STREAM-INF line before it.
                 if(fileContent.toUpperCase().contains("#EXT-X-STREAM-INF")){//有这一行，则存在子m3u8的url
 
+                    long pendingBandwidth=-1;
+                    long bestBandwidth=-1;
                     for(int i=0,len=lines.length;i<len;i++){
-                        if(StringUtil.isNotBlank(lines[i])&&!lines[i].startsWith("#")){//找到子m3u8的路径
-                            subLine=lines[i];
-                            break;
+                        if(preferHighestBandwidth&&lines[i].trim().toUpperCase().startsWith("#EXT-X-STREAM-INF")){
+                            pendingBandwidth=parseBandwidth(lines[i]);
+                        } else if(StringUtil.isNotBlank(lines[i])&&!lines[i].startsWith("#")){//找到子m3u8的路径
+                            if(!preferHighestBandwidth){
+                                subLine=lines[i];
+                                break;
+                            }
+                            if(subLine==null||pendingBandwidth>bestBandwidth){
+                                subLine=lines[i];
+                                bestBandwidth=pendingBandwidth;
+                            }
+                            pendingBandwidth=-1;
                         }
                     }
                 }
@@ -232,6 +255,22 @@
 
 
     /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, or -1 when it is missing or not
+     * a number. AVERAGE-BANDWIDTH is not taken for it.
+     */
+    private static long parseBandwidth(String streamInfLine){
+        String bandwidthStr=RegexUtils.getSubUtilSimple(streamInfLine,"[:,]\\s*BANDWIDTH=(\\d+)");
+        if(TextUtils.isEmpty(bandwidthStr)){
+            return -1;
+        }
+        try{
+            return Long.parseLong(bandwidthStr);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Returns null for a null or empty array; otherwise always an M3u8, with an empty segment list
      * and zero duration when no #EXTINF line occurs.
      */
